The test driver's touch gestures do not hang together. Every event it dispatches claims to be the start of its own gesture, because its down time is the moment it is sent. So the release of a long press reports a gesture that began when it ended, zero milliseconds long, although the driver has just held the view for a second. A tap's two events are likewise only joined by chance. Each release should carry the down time of the press it belongs to, as on a device, so the game sees the press it was given.

Everything the helper does with touch goes through `touch(View, int)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each event therefore describes a gesture that starts at the instant the event is sent.

That is right for an `ACTION_DOWN`. It is wrong for every other action. On a device, the move and up events of one gesture all carry the down time of the press that started it, and only their event time moves forward. `tap` and `longPress` both build their gesture from two separate calls to `touch`. Nothing ties the up to the down, so the up gets its own fresh down time.

For `longPress` this shows clearly. Say the clock reads T. The down goes out with down time T and event time T. Then `idle(1000)` advances the main looper and the clock by a second. The up goes out with down time T+1000 and event time T+1000. Anyone who reads the gesture's length from the up event, as `getEventTime() - getDownTime()`, gets 0. The helper's own comment promises the game's one-second long-press time. The view probably recognises the long press from a delayed callback posted on the down, which is why the tests pass today. But any code in `Field` or a gesture detector that looks at the times on the release is being told the opposite of what happened.

For `tap`, the clock does not move between the two calls under a paused looper, so both events happen to read T. The up's down time matches only by luck. If `idle` ever runs between them, or the clock ticks, the tap turns into two unrelated one-event gestures.

The cause is that `touch` has no way to learn when its gesture began. The fix is to let it be told. I want a form of `touch` that takes the down time of the gesture, stamps the event with that down time and with the current uptime as event time, dispatches it, and hands the down time back. That way a caller can keep it for the next event of the same gesture.

`tap` and `longPress` then take the time once for the down and pass it on to the up. For the long press, the new lines give the down (T, T) and the up (T, T+1000): a one-second press, as the comment says. For the tap, they give (T, T) and (T, T) on purpose, not by coincidence.

The public `touch(View, int)` has to keep working exactly as callers use it today. A test in `MainFragmentTest` calls it with `ACTION_DOWN` alone to start a press and leave it held. For a down, "the gesture starts now" is the correct meaning. So the two-argument form stays public, delegates with the current uptime as down time, and gets a comment saying that it starts a gesture. The form taking the down time can stay private, since only the helper's own gestures continue a press. I keep the name `touch` as an overload rather than inventing a new one, because it is the same act with one more fact supplied.

I considered remembering the last down time in a static field, so that the existing two-argument `touch` could pick it up for later actions by itself. I prefer not to. Static state in a test helper leaks between tests run in the same JVM. It would also silently join a stray up to some unrelated earlier press. Passing the time explicitly keeps each gesture self-contained, and the call sites stay just as short.

While the event is built in one place, it should also be given back with `recycle()` once `dispatchTouchEvent` returns. `MotionEvent.obtain` draws from a pool, and the current helper never returns what it takes. A `try`/`finally` around the dispatch makes sure the event goes back even if a listener throws, and the exception still reaches the test unchanged. This belongs with the same correction: the event now has a definite life from obtain to dispatch to recycle inside the one method that sends it.

The result of `dispatchTouchEvent` stays ignored, as today. Whether a view consumed the event is for the tests to assert through the game's state, not for the driver. The coordinates (1, 1), the action codes and the meta state of 0 stay as they are. So do `startGame`, which taps the switcher and waits 500 ms, and the solver, which taps cells. They go through `tap` and simply gain well-formed gestures.

A few edge cases matter. If a test calls the public `touch` with `ACTION_UP` on its own, it still gets a zero-length gesture. That is consistent with the comment saying the two-argument form starts a gesture. Tests that need a held press and then a release go through `longPress`, which is now correct. Nothing in the search or sum code is touched. `idle` keeps advancing the same clock that the events read, so the long press's up is a full second after its down.

A test should pin this down. The natural check is a listener on a plain view that records the down time and event time of every event it receives. After `TestApp.longPress(view)`, the up's down time equals the down's, and its event time is 1000 later. After `TestApp.tap(view)`, both events share one down time. The existing game tests that long-press border cells and tap cells should behave as before, since the delayed long-press callback and the tap handling see the same sequence, only with honest times.

@@ -46,21 +46,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    /** Dispatches an event of a gesture that goes down now, as an ACTION_DOWN does. */
     public static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Dispatches an event, sent now, of the gesture that went down at downTime, as every event of
+     * one gesture carries the time of its press; returns that down time for the gesture's next event.
+     */
+    private static long touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        return downTime;
     }
 
     public static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        long down = touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        touch(view, MotionEvent.ACTION_UP, down);
     }
 
-    /** Holds the view for the game's long-press time (1 s), then releases it. */
+    /** Holds the view for the game's long-press time (1 s), then releases it in the same gesture. */
     public static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
+        long down = touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         idle(1000);
-        touch(view, MotionEvent.ACTION_UP);
+        touch(view, MotionEvent.ACTION_UP, down);
     }
 
     /** Taps the menu's game switcher and waits until the tap is confirmed and the game shows. */
